The Boolean catalog menu crashes whenever one of its logic function names has no entry in the help index. The predicate list already copes with this: a name the index doesn't know still appears, with an empty description and no help page. The Boolean list instead dereferences the lookup result directly, so a single missing name throws and the menu never finishes building. Both lists should behave the same way. Every listed name should still show up in its usual order and still insert its function, whether or not help text exists for it.

The menu is built from two static helpers, addBooleans and addPredicates. Each adds a header and then loops over a fixed array of twelve function names. For each name, the loop asks DocumentItemLoader.find for a DocumentItem, takes a description and a help file path from it, and registers an entry whose converter inserts FunctionFactory.createPlain of that name. The two loops are nearly identical. The difference is how they treat the lookup result, and that difference is the bug.

addPredicates checks for null. If find returns nothing, it uses an empty string as the description and passes null for the help files, and it still calls addItemWithHelp, so the name stays in the menu. Its javadoc states this policy. addBooleans calls documentItem.getDescription() and documentItem.getHelpName() with no check. Its javadoc says every listed name "has to resolve" through find. Nothing in the method enforces that, though, and nothing guarantees it. If a name is missing from the help index, the result is a NullPointerException thrown from the middle of the loop.

The damage is larger than one lost entry. In getKeyboardId, addBooleans runs before addPredicates, so the exception aborts the build. The section is left with the Boolean header and whatever entries came before the failing name, and the Predicate header and its twelve names are never added. addBooleans is also called directly from a separate menu provider, BooleanMenuProvider, which fills its own section. It probably depends on the help index having been loaded somewhere else, which makes a null lookup there even more likely. One lookup for documentation text should not be able to take down a whole catalog menu.

Two concrete cases show the behaviour. Take "Nand", assuming the index knows it. Today addBooleans adds an entry labelled "Nand" with the item's description and the single help file "help/functions/" plus the item's help name plus ".xml". After the change it gets exactly the same label, description and help file. Now take "SatisfiabilityCount" and assume the index has no entry for it. Today find returns null, getDescription throws, and the menu stops after the Boolean header and the ten names before it in the array, BooleanConvert through Positive. After the change, "SatisfiabilityCount" gets an entry with description "" and null help files, "SatisfiabilityInstances" follows it, and then the whole Predicate block is built as before.

The smallest possible fix is to copy the two ternaries from addPredicates into addBooleans. The duplication is the reason the lists drifted apart in the first place, though. The two loop bodies differ only in the array they walk, and keeping two copies means the next tweak to entry construction can land in one and not the other. I would rather have one place that turns a function name into a menu entry and have both helpers call it. So I plan a private static addFunctions that walks an array in order, plus a private static addFunction that does the lookup, the fallback and the addItemWithHelp call for one name. addPredicates and addBooleans each keep their header call and their array, and end with a single call to addFunctions.

I also considered keeping the strict behaviour and throwing a clearer exception that names the missing function. That still leaves the user with a broken menu because of a documentation gap, and the file has already picked the opposite policy for predicates. A third option is to skip names the index does not know. That would silently change which entries appear, and the predicate path explicitly keeps them. An entry with no help is more useful than no entry, because inserting the function token does not depend on the help index at all.

The anonymous ViewConverter has to capture the function name. Today the loop variable is declared final for that reason, and a comment explains it. In the new helper the name arrives as a parameter, so I declare the parameter final and move the comment so it explains the capture there. I keep the fallback exactly as addPredicates has it: an empty string for the description and null for the help file array. addItemWithHelp is already called with null help files from the predicate path, so that value is probably accepted, and I add no new behaviour on that side.

The order of entries has to stay as it is. The predicate comment says entries appear in array order, and getKeyboardId relies on the Boolean header and entries coming before the Predicate ones in the same section. The new loop iterates the array front to back and is called at the same point in each helper as before, so the order is unchanged. The headers are still added by addBooleans and addPredicates themselves, before any entries.

Several comments become false and need rewriting. The class header comment should say that a name the index does not know still gets an entry. The addBooleans javadoc currently says the opposite ("Unlike addPredicates…has to resolve"), so it has to be rewritten to state the shared policy. The addPredicates javadoc can stay in substance, but it should no longer suggest this is a predicate-only feature. The comment in getKeyboardId about loading the index before the add calls remains accurate, because find is still the lookup and still needs the loaded index to return anything useful.

Callers see no signature changes. addBooleans and addPredicates stay public static, take a MenuSection, and return void. BasePresenter's new BooleanMenu(presenter).show(...) and BooleanMenuProvider's calls with its own sections compile unchanged. When every name resolves, they get the same entries, descriptions and help paths as today. The one visible difference is the fixed case: a missing Boolean name no longer throws, and it appears with an empty description and no help. DocumentItem, DocumentItemLoader, ViewConverter, View, KeyboardController and FunctionFactory are already imported, so the imports stay as they are.

A test should pin down the failure and the ordering. With the help index arranged so that find returns null for one Boolean name, say "Nor", calling addBooleans on a fresh section should not throw. The section should then hold the Boolean header and twelve entries in array order, and the "Nor" entry should have an empty description and null help files. A second case should load an index that knows every name and check that both helpers produce the same descriptions and "help/functions/…xml" paths they produce today. A third should run getKeyboardId with a missing Boolean name and check that the Predicate header and its twelve entries still follow the Boolean block.

@@ -3,8 +3,9 @@
  * functions after them, each entry inserting a function token by name. getKeyboardId loads the
  * help index through DocumentItemLoader.load. It then calls addBooleans and addPredicates. Each
  * adds a header and then one entry per name, taking the description and help file from
- * DocumentItemLoader.find. Both helpers write into the same section, so the order of the headers
- * follows the order of the calls.
+ * DocumentItemLoader.find; a name the help index does not know still gets an entry, with an empty
+ * description and no help file. Both helpers write into the same section, so the order of the
+ * headers follows the order of the calls.
  */
 package casio.calculator.catalog.menus;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Tolerates names missing from the help index: a null lookup gives an empty description and
-     * null help files, and the entry is still added.
+     * Adds the Predicate header and its entries. Like addBooleans, it tolerates names missing from
+     * the help index: a null lookup gives an empty description and null help files, and the entry
+     * is still added.
      */
     public static void addPredicates(MenuSection section) {
         addHeader(section, "Predicate", (String[]) null);
@@ -50,26 +52,12 @@
                 "VectorQ"
         };
 
-        // The loop variable is final so each anonymous converter captures its own name and inserts
-        // only that function.
-        for (final String function : functions) {
-            final DocumentItem documentItem = DocumentItemLoader.find(function);
-            final String description = documentItem != null ? documentItem.getDescription() : "";
-            String[] helpFiles = documentItem != null ? new String[]{"help/functions/" + documentItem.getHelpName() + ".xml"} : null;
-            addItemWithHelp(section, function, description, helpFiles, true, new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View tag) {
-                    controller.insertToken(FunctionFactory.createPlain(function));
-                    return false;
-                }
-            });
-        }
-
+        addFunctions(section, functions);
     }
 
     /**
-     * Unlike addPredicates, this reads getDescription and getHelpName straight from the lookup
-     * result, so every name listed here has to resolve through DocumentItemLoader.find.
+     * Adds the Boolean header and its entries. A name missing from the help index gets an empty
+     * description and null help files, and its entry is still added, exactly as in addPredicates.
      */
     public static void addBooleans(MenuSection section) {
         addHeader(section, "Boolean", (String[]) null);
@@ -90,20 +78,35 @@
                 "SatisfiabilityInstances"
         };
 
-        for (final String function : functions) {
-            final DocumentItem documentItem = DocumentItemLoader.find(function);
-            String description = documentItem.getDescription();
-            String help = "help/functions/" + documentItem.getHelpName() + ".xml";
+        addFunctions(section, functions);
+    }
 
-            addItemWithHelp(section, function, description, new String[]{help}, true, new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View tag) {
-                    controller.insertToken(FunctionFactory.createPlain(function));
-                    return false;
-                }
-            });
+    /**
+     * Adds one entry per name, in the order of the array.
+     */
+    private static void addFunctions(MenuSection section, String[] functions) {
+        for (String function : functions) {
+            addFunction(section, function);
         }
+    }
 
+    /**
+     * Adds the entry for one function name. A name missing from the help index still gets an
+     * entry, with an empty description and null help files.
+     */
+    private static void addFunction(MenuSection section, final String function) {
+        final DocumentItem documentItem = DocumentItemLoader.find(function);
+        final String description = documentItem != null ? documentItem.getDescription() : "";
+        String[] helpFiles = documentItem != null ? new String[]{"help/functions/" + documentItem.getHelpName() + ".xml"} : null;
+
+        // The name is final so the anonymous converter captures it and inserts only that function.
+        addItemWithHelp(section, function, description, helpFiles, true, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View tag) {
+                controller.insertToken(FunctionFactory.createPlain(function));
+                return false;
+            }
+        });
     }
 
     @Override
